On the group profile screen, the chosen member is forgotten when the screen is recreated, for example on rotation, although compose state is kept. Keep that member selected afterwards, so that the user does not have to find and tap the same avatar again.

When the activity is torn down and rebuilt, onSaveInstanceState hands the bundle to saveComposeState and stores nothing else of its own, and the savedInstanceState branch in onCreate only calls restoreComposeState. Which member the user had picked is never written, so the rebuilt screen starts from its default selection, which is probably the first avatar. In a thread with several people that is easy to trip over: the user picks someone, rotates, and the header may name somebody else.

The obvious thing to store is the position in memberWithoutMeList, but I don't trust it. The list is loaded again on recreation and probably comes from a set, so its order need not repeat, and a new reply could add a member. The email address identifies the person regardless of position, and tvEmail already holds it for the current selection, so no extra field has to be kept in step with taps. On restore I look for the member with that address and go through setSelected, so the header and the indicator should change just as they do on a tap.

Take a list of ann@example.com, bob@example.com and cy@example.com with Bob selected. Today nothing about Bob reaches the bundle, so the default selection stands. With the new lines the bundle carries bob@example.com, the loop matches index 1 and setSelected(1) runs. If the reloaded order is Bob, Ann, Cy, the match is index 0 and Bob is still chosen, where a saved position of 1 would give Ann.

If the saved address matches nobody, because that member is gone or the thread has no other members, the loop finds nothing and the default stays. Two entries sharing one address resolve to the first of them, which I accept. A first launch has a null bundle and skips all of this. A test should select the second member, recreate the activity and check the name, email and indicator, then repeat with a reordered list.

@@ -50,6 +50,7 @@
 	// MEMBERS
 	// ---------------------------------------------------------------
 	private static final String TAG = "GroupProfileActivity";
+	private static final String STATE_SELECTED_EMAIL = "com.solnerio.state.string.selected_email";
 	DataSource ds;
 	Account account;
 	Member me;
@@ -108,6 +109,17 @@
 		// Compose state is restored after initCompose, so the compose views it fills already
 		// exist.
 		if(savedInstanceState != null) {
+			// The selected member is found by email, because the reloaded list may be in a
+			// different order. Without a match the default selection stays.
+			String selectedEmail = savedInstanceState
+					.getString(STATE_SELECTED_EMAIL);
+			for (int i = 0; i < memberWithoutMeList.size(); i++) {
+				if (TextUtils.equals(selectedEmail, memberWithoutMeList.get(i)
+						.getEmail())) {
+					setSelected(i);
+					break;
+				}
+			}
 			restoreComposeState(savedInstanceState);
 		}
 		// Loader id 0 uses this activity as its callbacks, which leads to onCreateLoader building
@@ -119,6 +131,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveComposeState(outState);
+		// The header's email text always belongs to the currently selected member.
+		outState.putString(STATE_SELECTED_EMAIL, tvEmail.getText().toString());
 	}
 
 	@Override
